Several of the version-up helpers carry their answer in a local variable that gets a default, is overwritten on some paths and is sometimes set again to the value it already holds. To learn what a treatment code, an old interaction flag or a directory turns into, a reader has to trace every branch. In this import code a misread rule means wrong stored data. Rework these helpers so that each one states its rule directly and settles the trivial cases first. Every input must give exactly the result it gives today, and callers must need no change.

These helpers decide how old data is translated during a version-up, so the main thing they owe a maintainer is that the translation can be read off the page. At present it can't. The rules are small, but each is wrapped in a local that starts with one value, may be replaced, and is returned at the bottom.

The interaction flag is the clearest case. In parseYakuzaiSougoSayouFlag the variable flag starts at -1, is set to -1 again when canToInt refuses the text, and is set to -1 a third time when the number is 0. A number outside 0, 1, 2 and 4 also ends at -1, but only because no branch touches the variable. So three situations share one answer and the code spells them in different ways, the last of them silently. The branches also test 2 before 1, which makes the reader wonder whether the order matters. It does not.

The treatment code helper has the same shape. result starts as an empty string that is never used, because both arms of the length test overwrite it. The test reads length() >= 8 while the substring subtracts 7, so the one fact that matters, that seven characters are kept, is written as two different numbers. Someone changing one of them could easily miss the other.

The directory helpers follow the pattern too. isExistsDirectory assigns false up front, returns false separately for null, and then assigns true or false from a condition that is already a boolean. It also asks exists() before isDirectory(), although the standard library defines isDirectory() as true only when the path exists and is a directory. checkVersionupDir sets false twice for null and wraps the four pattern matches in an if whose only job is to set true.

I want each method to settle its trivial input first and then give the answer as a return. For the flag that means a switch: 1 returns 1, 2 returns 0, 4 returns 2, and everything else falls to the default. I considered a lookup map from old to new values, but three entries do not justify a static collection, boxing and a missing-key check, and a switch puts each pair side by side just as well.

The -1 appears both for text that is no number and for the default case, so I give it a name, and the seven for treatment codes gets one as well. Both constants are private, since nothing outside needs them. I keep the comment on the flag constant to what the code shows, that it is the answer when an old value has no counterpart. Old value 0 deserves a remark in the default branch, because it loses its own branch and a later reader might take that for an oversight.

For the treatment code I compute where the kept part starts, as Math.max(0, length - 7), and take the substring from there. With "12345678" the present lines see length 8, cut from index 1 to 8 and pass "2345678" to shinryouCodeCheck. The new lines compute a start of 1 and pass the same "2345678". With "1234" the present lines take the else arm and pass the text whole; the new lines get Math.max(0, -3), which is 0, and substring(0) is the whole text again. At exactly seven characters the start is also 0, so the boundary stays between seven and eight. The early return for null or empty input is untouched, and shinryouCodeCheck still has the last word on everything else.

For the flag, take "2" and "3". Today "2" passes canToInt, becomes num 2, fails the test for 0 and sets flag to 0. In the switch it hits case 2 and returns 0. Today "3" matches none of the four comparisons and leaves with the initial -1; in the switch it reaches the default and returns the constant, which is -1. The check with canToInt still comes before objToInt, so text that is not numeric never reaches the conversion, just as now. That order matters, because I do not want to rely on what objToInt does with bad text.

isExistsDirectory becomes a null test joined with isDirectory(). A missing path gives false from isDirectory() alone, a plain file gives false, and a real directory gives true, which matches all three present outcomes. It also asks the file system one question where it now asks two, but that is a side benefit and not the reason for doing it.

In checkVersionupDir I keep the four matches written out, in the same order. Collecting the patterns in a static array here looks tidy, but it would read FukuSysVersionup's fields while this class is being initialised. If that class ever called back into this one during its own initialisation, the array could capture nulls. Reading the fields at call time avoids the question entirely, and a chain of four alternatives is still easy to read. Null keeps its own early return, so no matcher is ever handed null.

getJustNumberFromString needs only a small adjustment. It creates its StringBuffer and only then checks whether str is null, so I move the check to the front to give it the same guard-first shape. The character loop does not change, and null still gives 0. I leave the StringBuffer type alone, because swapping it would say nothing more about the rule.

Callers depend on all of this as it stands. The importers store the flag result directly through setFlag and pass treatment codes straight from the split columns, and the view rejects a chosen folder by the name check. So signatures, return types and results have to stay identical, and I resist correcting anything along the way, such as giving unknown flags an answer of their own. That would change imported data and would need its own decision.

A test should pin the results and not the structure. For the flag I would cover "0", "1", "2", "3", "4" and a non-numeric text, expecting -1, 1, 0, -1, 2 and -1. For directories, null, a missing path, a plain file and an existing directory are enough. For treatment codes, lengths of seven and eight fix the boundary, though the expected values have to allow for whatever shinryouCodeCheck does to its argument, which still has to be checked. For the name check, null and one name per pattern would show that none of the four has dropped out.

@@ -11,24 +11,22 @@
 import jp.zenlatix.devroom.work.jiho.hukuyaku.db.init.user.CreateShinryouList;
 
 public class VersionupUtil {
+
+	/** Number of trailing characters kept from a longer treatment code. */
+	private static final int SHINRYOU_CODE_LENGTH = 7;
+
+	/** Answer for an old interaction flag that has no counterpart among the new values. */
+	private static final int UNMAPPED_SOUGO_SAYOU_FLAG = -1;
 	
 	public static String toShinryouCodeSevenLength(String shinryouCode) {
 		if (shinryouCode == null || shinryouCode.length() == 0) {
 			return shinryouCode;
 		}
 
-		String result = "";
-		// Codes of 8 or more characters keep only their last 7, so "12345678" becomes "2345678".
-		// Shorter codes are kept whole. Either result then goes through shinryouCodeCheck.
-		if (shinryouCode.length() >= 8) {
-			result = shinryouCode.substring(shinryouCode.length() - 7,
-					shinryouCode.length());
-		} else {
-			result = shinryouCode;
-		}
-		result = CreateShinryouList.shinryouCodeCheck(result);
-		
-		return result;
+		// Longer codes keep only their last SHINRYOU_CODE_LENGTH characters, so "12345678" becomes
+		// "2345678". Other codes are kept whole. Either result then goes through shinryouCodeCheck.
+		int start = Math.max(0, shinryouCode.length() - SHINRYOU_CODE_LENGTH);
+		return CreateShinryouList.shinryouCodeCheck(shinryouCode.substring(start));
 
 	}
 	
@@ -37,10 +35,10 @@
 	 * gives 123. Null input, or input with no digits, gives 0.
 	 */
 	public static int getJustNumberFromString(String str) {
-		StringBuffer buf = new StringBuffer();
 		if (str == null) {
 			return 0;
 		}
+		StringBuffer buf = new StringBuffer();
 		for (int i = 0; i < str.length(); i++) {
 			char ch = str.charAt(i);
 			if (HukuyakuUtil.canToInt(String.valueOf(ch))) {
@@ -68,17 +66,8 @@
 	}
 	
 	public static boolean isExistsDirectory(File path) {
-		boolean result = false;
-		if (path == null) {
-			return false;
-		}
-		if (path.exists() && path.isDirectory()) {
-			result = true;
-		} else {
-			result = false;
-		}
-
-		return result;
+		// isDirectory() is already false for a path that does not exist.
+		return path != null && path.isDirectory();
 	}
 
 	
@@ -87,22 +76,20 @@
 	 * other number, or non-numeric text, yields -1.
 	 */
 	public static int parseYakuzaiSougoSayouFlag(String oldFlag) {
-		int flag = -1;
 		if (!HukuyakuUtil.canToInt(oldFlag)) {
-			flag = -1;
-		} else {
-			int num = HukuyakuUtil.objToInt(oldFlag);
-			if (num == 0) {
-				flag = -1;
-			} else if (num == 2) {
-				flag = 0;
-			} else if (num == 1) {
-				flag = 1;
-			} else if (num == 4) {
-				flag = 2;
-			}
+			return UNMAPPED_SOUGO_SAYOU_FLAG;
 		}
-		return flag;
+		switch (HukuyakuUtil.objToInt(oldFlag)) {
+		case 1:
+			return 1;
+		case 2:
+			return 0;
+		case 4:
+			return 2;
+		default:
+			// The old value 0 belongs here too, together with all unknown numbers.
+			return UNMAPPED_SOUGO_SAYOU_FLAG;
+		}
 	}
 	
 	
@@ -111,18 +98,13 @@
 	 * FukuSysVersionup. Null gives false.
 	 */
 	public static boolean checkVersionupDir(String dir) {
-		boolean result = false;
 		if(dir == null) {
-			result = false;
-		} else {
-			if(FukuSysVersionup.PAT_4D_INSTALL_DIRECTORY_NAME_MAC.matcher(dir).matches() ||
+			return false;
+		}
+		return FukuSysVersionup.PAT_4D_INSTALL_DIRECTORY_NAME_MAC.matcher(dir).matches() ||
 				FukuSysVersionup.PAT_4D_INSTALL_DIRECTORY_NAME.matcher(dir).matches() ||
 				FukuSysVersionup.PAT_4D_INSTALL_DIRECTORY_NAME_JSET.matcher(dir).matches() ||
-				FukuSysVersionup.PAT_4D_INSTALL_DIRECTORY_NAME_UPDATE.matcher(dir).matches()) {
-				result = true;
-			}
-		}
-		return result;
+				FukuSysVersionup.PAT_4D_INSTALL_DIRECTORY_NAME_UPDATE.matcher(dir).matches();
 	}
 	
 }
